In the return-reward dialog, the withdraw tap only works once the remote JSON for the second animation has finished loading. A tap before that is tracked and then dropped without any response, so on a slow connection the button looks broken and the user has to guess when to tap again.

An early tap should count. The user should see a short loading message, and the draw should then start by itself as soon as the second animation is ready. If the download fails, the dialog should go on to the result, as a later tap does today.

The click listener on `lottieView` does two things. It always sends the tracking event, and then it checks whether `lottieDisposable` is null or disposed. Only in that case does it hide the first view, show `lottieView2` and play it. The condition has no else branch, so a tap that arrives while the JSON request is still running is reported as a withdraw click but changes nothing on screen.

Waiting for the request is right in itself, because before the JSON arrives there is nothing to play in `lottieView2`. The gap is that the user's intention is lost. I want to keep the condition and add a memory of the early tap, so that the same swap happens later without a second tap. A boolean, `drawPending`, is enough: several early taps still mean one draw.

The obvious place to honour the remembered tap is right after `setAnimationFromJson(json, null)`, but that is too early. Lottie parses the JSON asynchronously, so `composition` is normally still null when that call returns. The swap code treats a null `composition` as having nothing to play and completes `animatorComplete` at once, so the result dialog would cover an animation that has not started. I therefore use Lottie's composition-loaded listener, which fires when the parsed animation is in the view. If a composition is already present when the listener is registered, it fires immediately, and that is harmless because `drawPending` is still false.

The failure path needs its own trigger, because no composition ever loads there. Today the error handler only shows a toast, and a tap after that swaps the views, finds `composition` null and completes the subject. After the toast I start a pending draw in the same way. The success branch hands its work to the view with `post`, so the callbacks probably do not run on the main thread. For that reason the error handler also goes through `binding.lottieView2.post` before it touches any view.

There are now three ways to begin the draw: a tap after the request has ended, a loaded composition, and a failed request. I move the swap out of the click listener into `startDraw`, so that all three do exactly the same work, including the fallback for a missing composition. `startDraw` clears `drawPending` first, and `startPendingDraw` calls it only if the flag is set. Whichever trigger comes first uses up the remembered tap, and the later ones do nothing.

As an example, take a tap one second after opening and JSON that arrives after three seconds. Under the present code `isDisposed` is false at the tap, so both views keep their visibility, and at three seconds the second animation is loaded but stays hidden until the user taps again. With the change, the tap sets `drawPending` to true and shows the message. When the composition loads shortly after the three seconds, the listener finds the flag set, the views swap and the animation plays.

Now take the same tap with a request that fails after two seconds. At present the user gets the error toast and remains on the first animation until another tap. With the change, the toast is followed by `startDraw`, `composition` is null, and `animatorComplete` receives true. The result dialog then depends only on the newcomer config, just as it does after a late tap today.

A remembered tap without feedback would still feel dead during the wait, so the first early tap shows a short toast. Further taps while the flag is set show nothing new, although each one is still tracked as before. One narrow case keeps its present behaviour: a tap after the request has ended but before parsing is done still starts at once and completes the subject immediately. I leave that alone, because the task concerns taps that are dropped, and this one is not.

The dialog can also go away while a tap is waiting. If the composition loaded after that, the listener would start a draw for a closed dialog and could release the result flow. Resetting `drawPending` at the top of `dismiss` prevents this, and the call to `next` stays where it is. The constructor does not change, so `ReturnUserCLoginRewardModel`, which passes a context, the params and a trailing lambda, is unaffected. The comments that name the tap handler as the one completing the subject do need correcting, since `startDraw` now does that.

A test should pin down four things. An early tap followed by a loaded composition swaps the views once and does not complete the subject before the animation ends. An early tap followed by a failed request completes it. Without any tap, neither a load nor a failure swaps anything. Finally, a composition that loads after `dismiss` starts nothing, even if a tap was waiting. A tap after loading should behave as it does now, with no loading message.

@@ -3,8 +3,10 @@
  * to a second animation built from remote JSON, and then opens a WeChat or Alipay pay-wait dialog.
  * The remote JSON is edited before use: the score is written in, and one layer is dropped for
  * WeChat. The result dialog waits for two things, the newcomer config and the end of the second
- * animation. These meet through the animatorComplete subject, which the animation listener or the
- * tap handler completes. The follow-up report then calls next and advances the task guide.
+ * animation. These meet through the animatorComplete subject, which the animation listener
+ * completes, or startDraw when there is no animation to play. A tap that comes while the remote
+ * JSON is still loading is remembered, and the swap then starts by itself. The follow-up report
+ * then calls next and advances the task guide.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -44,8 +46,7 @@
 
     /**
      * Emits once when the second animation ends or is skipped; a SingleSubject ignores later
-     * onSuccess calls, so completing it from both the tap handler and the end listener is
-     * harmless.
+     * onSuccess calls, so completing it from both startDraw and the end listener is harmless.
      */
     private val animatorComplete = SingleSubject.create<Boolean>()
 
@@ -106,7 +107,16 @@
                 }
             }, {
                 ToastUtils.showToast(it.message)
+                // No composition will load after a failure, so a remembered tap is honoured here.
+                binding.lottieView2.post {
+                    startPendingDraw()
+                }
             })
+        // The JSON is parsed asynchronously, so a remembered tap waits for the loaded composition
+        // and not just for the end of the request.
+        binding.lottieView2.addLottieOnCompositionLoadedListener {
+            startPendingDraw()
+        }
         binding.lottieView2.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
                 SensorPopWindowParam(page_name = "return_lottery_draw_pop", page_title = "抽取提现金额弹窗").track()
@@ -128,15 +138,14 @@
         })
         binding.lottieView.setOnNotFastClickListener {
             SensorPopWindowElementClickParam(page_name = "return_user_weal_pop", module_name = "return_user_weal_earning_button", element_content = "立即提现").track()
-            // The swap happens only after the JSON request subscription has ended, because an
-            // RxJava lambda subscriber reports itself disposed once it terminates.
+            // The swap happens at once only after the JSON request subscription has ended, because
+            // an RxJava lambda subscriber reports itself disposed once it terminates. An earlier
+            // tap is remembered, and only the first one shows the loading message.
             if (lottieDisposable == null || lottieDisposable?.isDisposed == true) {
-                binding.lottieView.isVisible = false
-                binding.lottieView2.isVisible = true
-                binding.lottieView2.playAnimation()
-                // With no composition loaded, the animation cannot end, so the subject is
-                // completed here; the result dialog still appears.
-                if (binding.lottieView2.composition == null) animatorComplete.onSuccess(true)
+                startDraw()
+            } else if (!drawPending) {
+                drawPending = true
+                ToastUtils.showToast("奖励加载中，请稍候")
             }
         }
         // zipWith pairs the first config emission with the animation completion, so nothing is
@@ -174,6 +183,33 @@
 
     private var lottieDisposable: Disposable? = null
 
+    /**
+     * True while a tap made during loading waits for the second animation.
+     */
+    private var drawPending = false
+
+    /**
+     * Starts the draw if a tap is waiting for it; otherwise does nothing.
+     */
+    private fun startPendingDraw() {
+        if (drawPending) {
+            startDraw()
+        }
+    }
+
+    /**
+     * Swaps the intro animation for the second one and plays it.
+     */
+    private fun startDraw() {
+        drawPending = false
+        binding.lottieView.isVisible = false
+        binding.lottieView2.isVisible = true
+        binding.lottieView2.playAnimation()
+        // With no composition loaded, the animation cannot end, so the subject is completed here;
+        // the result dialog still appears.
+        if (binding.lottieView2.composition == null) animatorComplete.onSuccess(true)
+    }
+
     private fun reportUserReturn(acquireLoginReward: Boolean) {
         // The sign-info request is zipped in so that signInfoLiveData is refreshed before the
         // success block reads user_back_time.
@@ -197,6 +233,8 @@
     }
 
     override fun dismiss() {
+        // A tap still waiting for the second animation is dropped together with the dialog.
+        drawPending = false
         super.dismiss()
         // next runs on every dismissal, in addition to the call made after a successful report.
         next()
